Seeding the first colour row happens as five separate writes: an insert, then four updates. If the app is killed or one step throws partway, row 1 is left with missing colours. Later starts never repair it because the table is no longer empty. Seeding should be all-or-nothing.

Today createFirstRecoad checks colorSettingDao.count() == 0. It then inserts row 1 through createNewRecord, which sets only the id and user id, and runs updateColorWorking, updateColorOverconcentration, updateColorSiesta and updateColorLongSiesta one after another. Each DAO call commits on its own.

Suppose the process dies right after the insert. The table then holds one row with no colour values, so count() returns 1 and every later start skips seeding. Callers then read getColorWorking(1L), getColorSiesta(1L) and so on from a row whose colour fields were never written. Those getters most likely return boxed values that are null, so unpacking them into the int[] probably throws a NullPointerException. Only clearing app data recovers from that.

The class already holds the SQLiteDatabase it opened in the constructor, so I can wrap the whole seed in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() inside try/finally. The count check sits inside the same transaction, so the check and the writes form one unit. greenDAO's insert and update join an outer transaction when the thread already holds one, so the existing update methods work unchanged.

I considered building a fully populated ColorSetting and doing a single insert. That would duplicate all twelve setter calls that the update methods already make. The transaction keeps the current sequence and fixes the atomicity directly. To avoid reindenting the whole body, I move the existing body into a private helper and let the public method own the transaction. The public signature stays the same for MainActivity and the test.

Example: the seed fails after createNewRecord(1L, "app"). Today count() is 1 on the next call, nothing is seeded, and getColorWorking(1L) fails. With the transaction, endTransaction runs without the success mark and rolls back, count() is 0 again, and the next call seeds all four triples.

The normal path is unchanged. On an empty table row 1 gets the same values, and on a seeded table nothing is written. Exceptions still propagate to the caller after the rollback. A test should assert that after createFirstRecoad every getter for id 1 returns three values, and that a second call leaves existing colours as they are.

@@ -172,7 +172,19 @@
 
     public void createFirstRecoad(String UserId, Resources res){
         // Seeds only an empty table, so calling this on every start leaves existing colours
-        // untouched.
+        // untouched. The check, the insert and the four updates run in one transaction, so an
+        // interrupted seed leaves the table empty and the next call seeds it again instead of
+        // skipping a row whose colours were never written.
+        db.beginTransaction();
+        try {
+            seedFirstRecord(UserId, res);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void seedFirstRecord(String UserId, Resources res){
         if(colorSettingDao.count() == 0){
             float[] working = new float[3];
             float[] overconcentration = new float[3];
@@ -189,7 +201,7 @@
             Color.colorToHSV(res.getColor(R.color.default_lamp_color_longsiesta), longsiesta);
 
             // The row must be inserted before the four updates, since each of them looks it up by
-            // id.
+            // id. All five writes join the transaction opened in createFirstRecoad.
             createNewRecord(id, UserId);
             updateColorWorking(id, (HSV.floatToint(working)));
             updateColorOverconcentration(id, (HSV.floatToint(overconcentration)));
